A text style cell can be in one of three states (the style's thumbnail, an add-new icon, or a set-default icon), and it can show a download overlay. The binding only hands out the raw views. Every adapter therefore flips pairs of icons itself and relies on the third icon keeping its layout default. Showing a download means updating the overlay, the bar and the label together. The binding should be able to put a cell into one of the three states, and to show or clear download progress consistently, so recycled cells never keep stale icons or progress.

Today the class holds eight views and exposes them as public final fields, and that is all it does. The static bind looks up the seven children through find and casts the root. It adds no behaviour on top. Whatever state a cell is in, callers have to build it view by view.

The adapters in the program show what that costs. The style adapter sets addNewImage to GONE and thumbImage to VISIBLE for a normal style, and the reverse for the add-new cell. The theme adapter does the same dance with thumbImage and defaultImage. Each adapter touches only two of the three icons and trusts that the third is still whatever the layout made it. In a recycled list that trust is fragile. The three icons are really one choice, and nothing in the code says so.

The download overlay has the same gap in a different shape. progressLayout, progressBar and progressText belong together. Showing progress means making the layout visible, filling the bar and writing the label. Clearing it means undoing all three. Nothing in the binding ties these together, so every place that shows a download has to get all three right.

I want the binding to own these two pieces of cell state, because it is the one class that already knows all the views. For the icons I add a small enum with THUMBNAIL, ADD_NEW and DEFAULT, placed right after the fields, and one method, showMode. It sets each of the three icons to VISIBLE if it matches the mode and to GONE otherwise. It always writes all three, which is exactly what makes a recycled cell safe. I considered three separate methods, one per state, but one method over an enum makes the mutual exclusion explicit and cannot be half-applied. showMode leaves selectionFrame and the overlay alone, since selection and downloading are independent of which icon is shown. With a null mode, none of the comparisons match, so all three icons end up GONE. I state nothing stronger than that.

For the overlay I add showDownloadProgress(int percent) and hideDownloadProgress, placed after bind and before find. showDownloadProgress clamps the percentage to 0..100 and writes the clamped value followed by "%" into progressText. It makes progressLayout visible. It fills the bar in proportion to the bar's own getMax() rather than assuming a maximum of 100. That way a layout that declares a different max still gets a correct fill, and I never call setMax and override what the layout chose. hideDownloadProgress sets the overlay to GONE and resets the bar to 0 and the label to "0%", so the next download on a recycled cell does not flash the old value.

Some examples with their values. Today, showing 37 percent needs three separate calls in the adapter, and nothing stops a caller from forgetting one. With the new lines, showDownloadProgress(37) on a bar whose max is 100 sets progress 37 and the label "37%". On a bar with max 1000 it sets progress 370 with the same label. showDownloadProgress(150) clamps to 100 and reads "100%", and showDownloadProgress(-5) gives progress 0 and "0%". For the icons, showMode(CellMode.ADD_NEW) leaves thumbImage GONE, addNewImage VISIBLE and defaultImage GONE. Today the style adapter's add-new branch never touches defaultImage at all.

Nothing existing changes. The fields, the constructor signature, bind and find, their exception messages and the order of lookups all stay as they are. Every existing caller keeps compiling and behaving the same. The adapters can move to the new methods later. The class comment currently says only which views the binding holds, so I extend it to say that the binding also switches the icon state and drives the overlay. No new imports are needed, since View is already imported and the rest is plain Java.

A test should pin down several things. Each of the three modes leaves exactly one icon VISIBLE and the other two GONE, whatever the starting visibility was. showDownloadProgress clamps at both ends and scales with a non-default getMax(). After hideDownloadProgress the overlay is GONE, the bar is at 0 and the label reads "0%". The mode switch must also leave selectionFrame's selected state and the overlay untouched.

@@ -14,7 +14,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
-/** Views of one text style cell (bl_row_text_style_item): thumbnail, add-new and set-default icons, selection frame and the download overlay. */
+/**
+ * Views of one text style cell (bl_row_text_style_item): thumbnail, add-new and set-default icons,
+ * selection frame and the download overlay. Besides holding the views, it switches which of the
+ * three icons the cell shows and drives the download overlay, so adapters need not toggle each
+ * view by hand.
+ */
 public final class TextStyleItemBinding {
     public final ConstraintLayout rootView;
     public final ShapeableImageView thumbImage;
@@ -25,6 +30,16 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
 
+    /** Which of the three mutually exclusive icons a cell shows. */
+    public enum CellMode {
+        /** The style's thumbnail; the add-new and set-default icons are hidden. */
+        THUMBNAIL,
+        /** The add-new icon; the thumbnail and set-default icons are hidden. */
+        ADD_NEW,
+        /** The set-default icon; the thumbnail and add-new icons are hidden. */
+        DEFAULT
+    }
+
     public TextStyleItemBinding(ConstraintLayout rootView, ShapeableImageView thumbImage, ShapeableImageView addNewImage, ShapeableImageView defaultImage, ShapeableImageView selectionFrame, RelativeLayout progressLayout, ProgressBar progressBar, TextView progressText) {
         this.rootView = rootView;
         this.thumbImage = thumbImage;
@@ -34,6 +49,17 @@
         this.progressLayout = progressLayout;
         this.progressBar = progressBar;
         this.progressText = progressText;
+    }
+
+    /**
+     * Shows the icon that belongs to the given mode and hides the other two with GONE, so a
+     * recycled cell never keeps an icon from its previous mode. Selection and the download
+     * overlay are left as they are.
+     */
+    public void showMode(CellMode mode) {
+        thumbImage.setVisibility(mode == CellMode.THUMBNAIL ? View.VISIBLE : View.GONE);
+        addNewImage.setVisibility(mode == CellMode.ADD_NEW ? View.VISIBLE : View.GONE);
+        defaultImage.setVisibility(mode == CellMode.DEFAULT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -55,6 +81,24 @@
         return new TextStyleItemBinding((ConstraintLayout) view, thumbImage, addNewImage, defaultImage, selectionFrame, progressLayout, progressBar, progressText);
     }
 
+    /**
+     * Shows the download overlay with the given percentage, clamped to 0..100. The bar is filled
+     * in proportion to its own maximum, and the label reads the clamped value followed by "%".
+     */
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        progressText.setText(clamped + "%");
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the download overlay and resets its bar and label for the next download. */
+    public void hideDownloadProgress() {
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+    }
+
     /** Finds a required child view, failing with its resource name when the layout lacks it. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
